Looking up a statistic by its numeric code means keeping a second copy of every code in a long switch inside get, next to the codes that each constant already declares. Add a constant and forget that case, and every stat_c call with its code is dropped with an error log. A code reused by two constants also passes silently. Codes sent as bare integers should resolve from the constants' own declared codes alone, with no second list to keep in step. A code declared twice should be caught as soon as the enum loads. Every code that resolves today must resolve to the same constant.

Each constant of eClickStat passes its integer code to the constructor, which stores it in the field code. The reverse direction, from integer to constant, is handled by get with a switch of 51 cases, one for every declared code from 0 to 83 with gaps. That switch holds exactly the same information as the constant list, written out a second time by hand. The class comment admits as much: a new constant needs a matching case in both get and toString.

This duplication is a trap because of how the two directions are used. Callers in Java pass constants directly to stat, for example stat(eClickStat.Login_Succ) on login or stat(eClickStat.Longnet_Close) on the socket path, and those never touch get. Only stat_c goes through get, and it is the path for callers that hold only an integer. Its own debug line says "C++ statistic", so those codes probably come from native code. A constant added with a fresh code but no case in get works fine from Java. From the integer path it silently turns into null, and stat_c logs "Please add toString to stat" followed by the code and sends nothing. That message even points the maintainer at the wrong method.

There is a second gap. The compiler rejects a duplicate case label, but nothing rejects two constants that declare the same code in their constructor arguments. If that happens, the switch in get still picks whichever constant its case names, and the other constant can never be reached from an integer. Nothing reports it.

What I want is for get to read the mapping from the constants themselves, so the declared codes are the only source. The natural way is a table keyed by code and filled once from values() when the enum class loads. Enum constants are created before any other static initializer of the enum runs. By the time a static block after the field declarations executes, values() returns all 51 constants, each with its code already set by the constructor. I put the table and its static block after TAG, so the table field is initialized before the block that fills it.

I considered a plain loop over values() inside get instead of a table. It would be shorter, but it does a linear scan on every call, and it gives no natural place to check for duplicates once. An array indexed by code would also work, since all codes are small and non-negative. But it would tie the table's size to the highest code and need bounds checks for negative or large inputs such as -1. A HashMap from Integer to eClickStat handles any int without extra checks. Codes not present simply give null, which matches what get returns today for a code with no case. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to all threads, so get needs no locking.

For duplicates, the fill loop uses the return value of put. If put returns an earlier constant, two constants share a code, and I throw an IllegalStateException naming both constants and the code. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but this is a programming error in the constant list and should never reach a release. With the current list it cannot fire, because every code from the constructor arguments is distinct. I checked the groups 0 to 24, 30 to 32, 40 to 49, 60 to 64, 70 to 73 and 80 to 83 against the old cases, and each constant's constructor code equals the case that used to return it. So every code that resolves today resolves to the same constant afterwards.

An example with values. Today stat_c(12) goes through case 12, which returns Room_More. toString then gives "Room_More" and stat sends that name with the label "click". Under the new get, byCode holds 12 mapped to Room_More because Room_More was declared with 12. The lookup returns the same constant, and the rest of stat_c and stat runs unchanged. For stat_c(25) the old switch has no case 25 and returns null. The new map has no key 25 and also returns null. stat_c then logs "Please add toString to stat 25" and sends nothing, exactly as before. Negative input such as -1 behaves the same way under both.

The payoff shows with a hypothetical new constant such as one declared with code 84. Today get(84) would stay null until someone also wrote case 84. With the table, get(84) returns the new constant as soon as it is declared. If its toString case were forgotten, stat_c would still reach stat, which would send it as "unknown statistic". That is the same risk that exists today for direct stat calls, and the stat comment already describes it.

I am deliberately leaving toString alone in this change. Its switch yields event names that the analytics backend already records, and every one of them currently equals the constant's name. Replacing it is a separate decision about the event-name contract, and I do not want to mix that into the lookup rewrite. The label "click", the log texts and the stat path also stay as they are.

Several comments become false and need mending. The class comment should say that only toString still needs a case, and that get resolves codes from the constructor arguments. It should also say that a code declared twice in the constants now fails when the enum loads, while the compiler still catches a label written twice in toString's switch. The comment on the code field says get and toString switch on it. Now get looks it up while toString still switches on it. The comment on get itself must describe the table instead of the switch. It keeps the warning that unknown codes such as 25 or -1 give null and that callers must check. The comment in stat_c about the null test coming first stays correct, since get can still return null.

The new fields need java.util.HashMap and java.util.Map, so two imports join the existing ones. The field is named byCode and is private, so nothing outside the enum can depend on it. get keeps its public signature and return type, so any existing caller of get or stat_c compiles and behaves as before. The direct stat calls for login results, network state and the socket events never involve get, and they are unaffected.

A test should pin down three things. First, for every constant c in values(), get(c.code) returns c itself, which guards the mapping against any future divergence. Second, codes in the gaps and outside the range, such as 25, 50, 84 and -1, return null. Third, the number of distinct codes equals the number of constants, 51 today, which the static initializer enforces and a test can assert directly.

@@ -8,6 +8,9 @@
  */
 package com.alritra.game.statistic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alritra.game.main.CWndBridge;
 import com.alritra.game.tools.CValid;
 import com.alritra.log.Log;
@@ -15,9 +18,10 @@
 
 /**
  * Codes come in groups with gaps (0 to 24, 30 to 32, 40 to 49, 60 to 64, 70 to 73, 80 to 83), so a
- * code in a gap such as 25 matches no constant. A new constant needs a matching case in both get
- * and toString. Switch labels must be distinct, so the compiler rejects a code written twice in
- * either switch.
+ * code in a gap such as 25 matches no constant. get finds a constant by the code passed to its
+ * constructor, so a new constant needs a matching case only in toString. Switch labels must be
+ * distinct, so the compiler rejects a code written twice in toString, and loading the enum fails
+ * if two constants declare the same code.
  */
 public enum eClickStat {
 	Load_LocalGame(0),
@@ -65,7 +69,7 @@
 	More_help(80), More_Change(81), More_Feed(82), More_Rank(83), ;
 
 	/**
-	 * Numeric id that get and toString switch on; only the constructor sets it.
+	 * Numeric id that get looks up and toString switches on; only the constructor sets it.
 	 */
 	int code;
 
@@ -80,167 +84,27 @@
 	static String TAG = "eClickStat";
 
 	/**
-	 * Reverse lookup from code to constant through an explicit switch. Any code without a case,
-	 * for example 25 or -1, leaves stat as null, so callers must check the result before using it.
+	 * Constants keyed by the code each one passes to the constructor. Filled once when the enum
+	 * loads and only read afterwards.
+	 */
+	private static final Map<Integer, eClickStat> byCode = new HashMap<Integer, eClickStat>();
+
+	static {
+		for (eClickStat stat : values()) {
+			eClickStat old = byCode.put(Integer.valueOf(stat.code), stat);
+			if (old != null)
+				throw new IllegalStateException("Duplicate statistic code "
+						+ stat.code + ": " + old.name() + " and " + stat.name());
+		}
+	}
+
+	/**
+	 * Reverse lookup from code to constant through the table filled from the declared codes, so a
+	 * new constant is found without a further case here. Any code that no constant declares, for
+	 * example 25 or -1, gives null, so callers must check the result before using it.
 	 */
 	public static eClickStat get(int code) {
-		eClickStat stat = null;
-		switch (code) {
-		case 0:
-			stat = eClickStat.Load_LocalGame;
-			break;
-		case 1:
-			stat = eClickStat.Load_NetSet;
-			break;
-		case 2:
-			stat = eClickStat.Load_ReConnect;
-			break;
-		case 3:
-			stat = eClickStat.Login_Fail;
-			break;
-		case 4:
-			stat = eClickStat.Login_Succ;
-			break;
-		case 5:
-			stat = eClickStat.Room_Activity;
-			break;
-		case 6:
-			stat = eClickStat.Room_ChangeUser;
-			break;
-		case 7:
-			stat = eClickStat.Room_Charts;
-			break;
-		case 8:
-			stat = eClickStat.Room_Fadeback;
-			break;
-		case 9:
-			stat = eClickStat.Room_Help;
-			break;
-		case 10:
-			stat = eClickStat.Room_Jiaocha;
-			break;
-		case 11:
-			stat = eClickStat.Room_LocalGame;
-			break;
-		case 12:
-			stat = eClickStat.Room_More;
-			break;
-		case 13:
-			stat = eClickStat.Room_Msg;
-			break;
-		case 14:
-			stat = eClickStat.Room_Prize;
-			break;
-		case 15:
-			stat = eClickStat.Room_Qiandai;
-			break;
-		case 16:
-			stat = eClickStat.Room_QuickStart;
-			break;
-		case 17:
-			stat = eClickStat.Room_Shop;
-			break;
-		case 18:
-			stat = eClickStat.Room_Task;
-			break;
-		case 19:
-			stat = eClickStat.Room_UserInfo;
-			break;
-		case 20:
-			stat = eClickStat.Room_momo;
-			break;
-		case 21:
-			stat = eClickStat.Room_title;
-			break;
-		case 22:
-			stat = eClickStat.Room_Return;
-			break;
-		case 23:
-			stat = eClickStat.Room_Package;
-			break;
-		case 24:
-			stat = eClickStat.Room_AddCoin;
-			break;
-		case 30:
-			stat = eClickStat.Login_Fail_IOERR;
-			break;
-		case 31:
-			stat = eClickStat.Login_Fail_FileNotFound;
-			break;
-		case 32:
-			stat = eClickStat.Login_Fail_Malformed;
-			break;
-		case 40:
-			stat = eClickStat.Longnet_Create_Err;
-			break;
-		case 41:
-			stat = eClickStat.Longnet_CreateOutputStream_Err;
-			break;
-		case 42:
-			stat = eClickStat.Longnet_CreateInputStream_Err;
-			break;
-		case 43:
-			stat = eClickStat.Longnet_Server_Close;
-			break;
-		case 44:
-			stat = eClickStat.Longnet_Read_Err;
-			break;
-		case 45:
-			stat = eClickStat.Longnet_Write_Err;
-			break;
-		case 46:
-			stat = eClickStat.Longnet_Create_Succ;
-			break;
-		case 47:
-			stat = eClickStat.Longnet_Seed_Err;
-			break;
-		case 48:
-			stat = eClickStat.Longnet_Err_Msg;
-			break;
-		case 49:
-			stat = eClickStat.Longnet_Close;
-			break;
-		case 60:
-			stat = eClickStat.Game_Classic;
-			break;
-		case 61:
-			stat = eClickStat.Game_Happy;
-			break;
-		case 62:
-			stat = eClickStat.Game_Match;
-			break;
-		case 63:
-			stat = eClickStat.Game_Laizi;
-			break;
-		case 64:
-			stat = eClickStat.Game_Local;
-			break;
-		case 70:
-			stat = eClickStat.Choose_Classic;
-			break;
-		case 71:
-			stat = eClickStat.Choose_Happy;
-			break;
-		case 72:
-			stat = eClickStat.Choose_Match;
-			break;
-		case 73:
-			stat = eClickStat.Choose_Laizi;
-			break;
-		case 80:
-			stat = eClickStat.More_help;
-			break;
-		case 81:
-			stat = eClickStat.More_Change;
-			break;
-		case 82:
-			stat = eClickStat.More_Feed;
-			break;
-		case 83:
-			stat = eClickStat.More_Rank;
-			break;
-		}
-		return stat;
+		return byCode.get(Integer.valueOf(code));
 	}
 
 	/**
